An authorization type can be chosen by name before the list of types has been filled in, and the logon settings then hold a virtual entry for it. When the real type of that name is added later, the list ends up with both, and the selection stays on the virtual one. The real type should take over the virtual entry's position, so each such name is listed once and a selection on it carries over. Callers also need a way to ask whether the selected type is still only virtual. Adding any other type must work as it does now.

The settings can be filled from two directions. The class comment says they come from name/value pairs through setParameter or from a binary stream through readFrom, and nothing there fixes which comes first. When a type is selected by a name the list does not hold, the code sets selectedIndex to size and appends a new AuthType built from that name alone. The comment calls this a virtual authorization type, but nothing records which entries are virtual once they are in the list.

That missing record is the cause of the trouble. addAuthType is a bare authTypes.addElement(type), so it cannot know that an entry with the same name is only standing in for the type it receives. The list then holds the name twice, and since selectedIndex is not touched, getSelectedAuthType keeps returning the virtual object. Anything the real AuthType carries beyond its name is probably lost to whoever asks for the selection.

Take an empty list, a selection of "LDAP", and then two added types, "Enterprise" and "LDAP". Under the present lines the selection puts a virtual LDAP at position 0 with selectedIndex 0, and the two additions bring the list to three entries: virtual LDAP, Enterprise, real LDAP. Position 0 is still the virtual one. With the new lines, Enterprise goes to position 1 as before, and the real LDAP replaces the entry at position 0. The list has two entries and the selection is the real type.

I keep the virtual entries in a second Vector, virtualTypes, filled at the one spot where they are created. A single field for the latest one would be smaller, but two unknown names selected in turn leave two virtual entries, and the earlier one deserves the same treatment when its real type arrives. Putting a marker on AuthType itself would spread the change into another class for something only this class needs to know.

The alternative for addAuthType is to drop the virtual entry and append the real type at the end. That would keep the added types in their order of arrival, which looks tidier, but every position after the dropped entry would shift, and selectedIndex would need correcting along with any position a caller has remembered. Replacing in place with setElementAt leaves every position meaning what it meant, so selectedIndex needs no code at all. The price is that a type chosen early stays ahead of types added before it, as in the example, and I accept that.

Names are compared with equalsIgnoreCase, so a virtual "ldap" gives way to a real "LDAP". That is probably how selection by name matches too, and it would be odd for the two to disagree. Once replaced, the entry leaves virtualTypes, so a second real type with the same name is appended as it would be today. I do not want addAuthType to start removing duplicates among real types, because nothing here says those are wrong.

When virtualTypes is empty, the loop does not run and addAuthType goes straight to addElement, which is exactly the present path. The same holds when no virtual name matches. One more case needs care: getAuthTypes hands out the list itself, so a caller could have taken a virtual entry out of it. indexOf then gives -1, and I forget the stale entry and append the real type rather than write to a bad position.

For the question of whether the choice is still unconfirmed, I add isSelectedAuthTypeVirtual next to getSelectedAuthType. It answers false for an empty list, since nothing is selected there, and otherwise checks whether virtualTypes contains the selected entry. A non-empty list with selectedIndex outside it still fails inside getSelectedAuthType, which matches the rule in the class comment that selectedIndex points inside authTypes. Hiding that case behind false would give a misleading answer.

Existing callers keep every signature they have. ApsLogonParams creates logon objects with the default constructor and Record returns new ones the same way, so both start with no virtual entries. What a caller can notice is a shorter list and a real object at the selected position after a matching addAuthType. The class comment also needs a sentence about the new field, because authTypes and virtualTypes now have to be kept in step.

A test should pin down the example above: size two, the added LDAP object itself at position 0 and selected, and isSelectedAuthTypeVirtual going from true to false. It should also cover two virtual names with the earlier one replaced while the later one stays selected, a match that differs only in case, a repeated real type that still appears twice, and the empty list answering false.

@@ -4,7 +4,8 @@
  * name/value pairs through setParameter, or from a binary stream through readFrom. After reading,
  * readFrom registers the object with the job via accept. authTypes and selectedIndex are shared
  * state: selectAuthType, getSelectedAuthType and toString all assume selectedIndex points inside
- * authTypes.
+ * authTypes. A type selected by name before it is known is held as a virtual entry, recorded in
+ * virtualTypes, until addAuthType supplies the real type of that name.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -32,6 +33,11 @@
 	private String userName = "";
 	private String password = "";
 	private Vector authTypes = new Vector();
+	/**
+	 * The entries of authTypes that were made up from a selected name alone. An entry leaves this
+	 * list when addAuthType replaces it with the real type.
+	 */
+	private Vector virtualTypes = new Vector();
 	
 	// isApsParameter - Is this a legal APS parameter name?
 	public static boolean isApsParameter(String name)
@@ -82,6 +88,17 @@
 		return (AuthType)authTypes.elementAt(selectedIndex);
 	}
 	
+	// isSelectedAuthTypeVirtual - Is the selected type known only by its name?
+	public boolean isSelectedAuthTypeVirtual()
+	{
+		// With an empty list nothing is selected, so there is no virtual selection either.
+		if(authTypes.size() == 0)
+		{
+			return false;
+		}
+		return virtualTypes.contains(getSelectedAuthType());
+	}
+	
 	// getAuthTypes
 	public Vector getAuthTypes()
 	{
@@ -107,9 +124,11 @@
 				return;
 			}
 		}
-		// Add a virtual authorization type
+		// Add a virtual authorization type, and remember it so that addAuthType can replace it
+		AuthType virtualType = new AuthType(name);
 		selectedIndex = size;
-		authTypes.addElement(new AuthType(name));
+		authTypes.addElement(virtualType);
+		virtualTypes.addElement(virtualType);
 	}
 	
 	// getUserName
@@ -190,9 +209,27 @@
 		return true;
 	}
 	
-	// addAuthType - Add an authorization type
+	// addAuthType - Add an authorization type, replacing a virtual type of the same name
 	public void addAuthType(AuthType type)
 	{
+		int size = virtualTypes.size();
+		for(int i = 0; i < size; ++i)
+		{
+			AuthType virtualType = (AuthType)virtualTypes.elementAt(i);
+			if(type.getName().equalsIgnoreCase(virtualType.getName()))
+			{
+				virtualTypes.removeElementAt(i);
+				int index = authTypes.indexOf(virtualType);
+				if(index >= 0)
+				{
+					// The real type takes over the position, so selectedIndex stays correct.
+					authTypes.setElementAt(type, index);
+					return;
+				}
+				// The virtual type was taken out through getAuthTypes, so add the real one.
+				break;
+			}
+		}
 		authTypes.addElement(type);
 	}
 
